Saving a user's rewards should leave the local tables matching what was saved. Today a transaction or invitation that has dropped out of the saved list stays stored for good, and an error halfway through a save or a clear leaves some rows changed and others not. Saved lists should replace the stored ones, an empty list included, while a missing list keeps its stored rows. Saving and clearing should each take effect completely or not at all. Exceptions there, unchecked ones included, should be logged and not reach the caller.

The save method writes the rewards row with createOrUpdate, then walks the transactions and the invitations and calls createOrUpdate on each child. Nothing in it ever deletes a child row. That is the first half of the problem: the method can add and refresh children but cannot express that one is gone. The only removal in the lines I am working with is the full clear of all three tables.

The second half is that every statement stands alone. In the save, an SQLException from any child write jumps straight to the catch block, which logs the message and returns, leaving whatever was written before it. The clear has the same shape, and its comment says so: a failure on one table skips the ones after it. The rewards table can then be empty while old transactions and invitations are still there.

Take a rewards object already stored with transactions t1 and t2, and save it again with a list of t2 and t3. Under the present lines t2 is updated, t3 is created, and t1 is never touched, so the table holds t1, t2 and t3. Under the new lines the stored ids start as t1 and t2, writing t2 takes it out of that set, t3 was never in it, and the remaining t1 is deleted. The table ends with t2 and t3.

For the failure case, suppose the rewards row and both transactions are written and the first invitation throws. Today the new rewards row and transactions stay next to the old invitations. With the whole save inside ORMLite's TransactionManager.callInTransaction, the exception rolls everything back, and the tables hold what they held before the call. The same wrapper around the three clearTable calls gives the clear the same property.

The obvious shortcut for stale rows is to clear the child tables before each save, since TableUtils is already in use here. I reject it because the read side looks rewards up by userId, which means rows for more than one user may sit in the same tables. Wiping a whole table to save one user's list would take the other rows with it. Removal has to be limited to the children of the rewards object being saved.

To find those children I load the stored rewards with queryForSameId and use its own getTransactions and getInvitations. That avoids naming the foreign column of either child table in a query. It does rest on the children carrying their link back to the rewards, which they probably do, since the "transactions" and "invitations" fields are ORMLite foreign collections. It also assumes the rewards dao has no object cache that would hand back the very instance being saved; that still has to be checked, though it is not ORMLite's default.

Order matters inside the helper. A foreign collection on a loaded object may be lazy, in which case iterating it queries the table at that moment. If I compared it with the new list while writing, freshly created rows could turn up in it. So I copy the stored ids into a set first, then write each child and strike its id out, and delete what is left only at the end. Reading a child's id after its write also covers an id that is assigned during creation.

Null and empty lists have to stay distinct. The present code treats a null list as absent and assigns an empty foreign collection to the object without deleting any rows. I keep that branch as it is, because a missing list says nothing about which children still exist. An empty list is a real statement that there are none, so with t1 and t2 stored and an empty list saved, both go. Today the loop simply runs zero times and both stay.

A few smaller cases follow. When the rewards object has never been stored, queryForSameId yields null, the set of stale ids is empty, and the save only creates. A null element inside a list is ignored by createOrUpdate today, but extracting an id from it would fail and now undo the whole save, so the helper skips it. Deleting id by id rather than with a single statement keeps a long stale list clear of SQLite's limit on bound variables.

The transaction brings one change in error behaviour that I want to be deliberate about. callInTransaction wraps an unchecked exception from its callable in an SQLException, so something like an IllegalStateException thrown while iterating a lazy collection is now logged by the existing catch block, where today it would escape to the caller. That fits how the class already treats storage failures, and the rollback means nothing half-written is left behind it. The logged message is then ORMLite's wrapper text rather than the cause's.

Rollback covers the database, not the Java object. If a null list has been replaced with an empty foreign collection and a later write fails, the object keeps that collection. The present code does the same when a failure follows the assignment, so I leave it alone.

Both public methods keep their names and parameter types; the save parameter only becomes final so the anonymous Callable can capture it. I use anonymous classes rather than lambdas because the language level of the Android build is probably below Java 8. DataManager obtains this source through getInstance with its resource context, and that path is unaffected. The class comment and the comment in the clear both describe partial results, so they have to be rewritten along with the behaviour.

Tests should pin the replacement first: store t1 and t2, save t2 and t3, and expect exactly t2 and t3, with the same check for invitations. Next come an empty list removing all of that rewards object's children, a null list removing none, and a second user's children surviving the first user's save. For atomicity, a child dao that throws partway through a save should leave the earlier contents intact, and a failure on the last table during a clear should leave the first two still populated.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current user's rewards, with their transactions and invitations, in three ORMLite
- * tables, through one lazily created shared instance. Saving writes the rewards row and then each
- * child row; reading finds the row whose userId matches the current user. Every SQLException is
- * logged and swallowed, so a failed read comes back empty and a failed write or clear simply
- * stops. The link and redemption operations emit nothing here.
+ * tables, through one lazily created shared instance. Saving writes the rewards row, then each
+ * child row, and drops the stored child rows that a given list no longer holds; reading finds the
+ * row whose userId matches the current user. Saving and clearing each run in one transaction.
+ * Every SQLException is logged and swallowed, so a failed read comes back empty and a failed
+ * write or clear leaves the tables as they were. The link and redemption operations emit nothing
+ * here.
  */
 package com.ralvatro.ingame.common.data.userRewards;
 
@@ -16,9 +18,13 @@
 import com.ralvatro.ingame.common.models.UserRewardTransaction;
 import com.ralvatro.ingame.common.models.UserRewards;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 
@@ -62,11 +68,18 @@
 
     @Override
     public void deleteAllUserRewards() {
-        // The tables are cleared in order, so a failure on one skips the ones after it.
+        // The tables are cleared in one transaction, so a failure on one leaves all of them as
+        // they were.
         try {
-            TableUtils.clearTable(dao.getConnectionSource(), UserRewards.class);
-            TableUtils.clearTable(transactionsDao.getConnectionSource(), UserRewardTransaction.class);
-            TableUtils.clearTable(invitationsDao.getConnectionSource(), Invitation.class);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    TableUtils.clearTable(dao.getConnectionSource(), UserRewards.class);
+                    TableUtils.clearTable(transactionsDao.getConnectionSource(), UserRewardTransaction.class);
+                    TableUtils.clearTable(invitationsDao.getConnectionSource(), Invitation.class);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             Timber.e(e.getMessage());
         }
@@ -106,30 +119,72 @@
     }
 
     @Override
-    public void saveUserRewards(@NonNull UserRewards userRewards) {
+    public void saveUserRewards(@NonNull final UserRewards userRewards) {
 
-        // The rewards row is written first, then each transaction and invitation row. A null child
-        // list is not left null: it is replaced on the object by an empty ORMLite foreign
-        // collection.
+        // All rows are written in one transaction, so a failure on any of them undoes the rest.
         try {
-            dao.createOrUpdate(userRewards);
-            if (userRewards.getTransactions() == null) {
-                dao.assignEmptyForeignCollection(userRewards, "transactions");
-            } else {
-                for (UserRewardTransaction transaction : userRewards.getTransactions()) {
-                    transactionsDao.createOrUpdate(transaction);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    writeUserRewards(userRewards);
+                    return null;
                 }
-            }
-
-            if (userRewards.getInvitations() == null) {
-                dao.assignEmptyForeignCollection(userRewards, "invitations");
-            } else {
-                for (Invitation invitation : userRewards.getInvitations()) {
-                    invitationsDao.createOrUpdate(invitation);
-                }
-            }
+            });
         } catch (SQLException e) {
             Timber.e(e.getMessage());
         }
     }
+
+    /**
+     * Writes the rewards row first, then replaces the stored transactions and invitations with the
+     * given ones. A null child list is not left null: it is replaced on the object by an empty
+     * ORMLite foreign collection, and the stored rows of that list are kept.
+     */
+    private void writeUserRewards(@NonNull UserRewards userRewards) throws SQLException {
+        // Null when these rewards have not been saved before.
+        UserRewards stored = dao.queryForSameId(userRewards);
+
+        dao.createOrUpdate(userRewards);
+        if (userRewards.getTransactions() == null) {
+            dao.assignEmptyForeignCollection(userRewards, "transactions");
+        } else {
+            replaceChildren(transactionsDao, stored == null ? null : stored.getTransactions(),
+                    userRewards.getTransactions());
+        }
+
+        if (userRewards.getInvitations() == null) {
+            dao.assignEmptyForeignCollection(userRewards, "invitations");
+        } else {
+            replaceChildren(invitationsDao, stored == null ? null : stored.getInvitations(),
+                    userRewards.getInvitations());
+        }
+    }
+
+    /**
+     * Writes every given child and deletes the stored ones that are not among them.
+     */
+    private <T> void replaceChildren(@NonNull Dao<T, String> childDao,
+                                     @Nullable Iterable<? extends T> storedChildren,
+                                     @NonNull Iterable<? extends T> children) throws SQLException {
+        // The stored children may be a live view of the table, so their ids are read out before
+        // any row changes.
+        Set<String> staleIds = new HashSet<>();
+        if (storedChildren != null) {
+            for (T storedChild : storedChildren) {
+                staleIds.add(childDao.extractId(storedChild));
+            }
+        }
+
+        for (T child : children) {
+            if (child == null) {
+                continue;
+            }
+            childDao.createOrUpdate(child);
+            staleIds.remove(childDao.extractId(child));
+        }
+
+        for (String staleId : staleIds) {
+            childDao.deleteById(staleId);
+        }
+    }
 }
